The image captcha on the register, forgot-password and change-phone screen is redrawn on every resume, but the code the user already typed stays in the field. If someone types the code, briefly switches apps (for example to look up their phone number) and comes back, the picture has changed under them, the old answer is still shown, and tapping Next reports a wrong captcha. The same happens after backing out of the password step or rotating. A new image should appear only when it is really needed, and any time a new image appears the stale answer should be cleared.

Right now the captcha is drawn in onResume. It calls RandCode.getInstance().createBitmap(), shows the bitmap in letterCodeIv and stores the lowercased code in realCode. Tapping the image does the same two steps. checkLoginInfo later lowercases whatever is in letterCodeEt and compares it to realCode. The comment on onResume says this is deliberate, so that coming back from the password screen shows a fresh image. The weakness is that onResume runs far more often than that. It also runs after the app is backgrounded, after a dialog-style activity covers the screen, and after any return from another app. Nothing clears letterCodeEt in any of those cases.

So the field and the image drift apart. Suppose the user reads "AB3D" and types "ab3d", so realCode is "ab3d". They switch to another app to check their number and come back. Today onResume draws a new image, say "K7MQ", and realCode becomes "k7mq", but the field still says "ab3d". Next then fails with "请输入正确的图形验证码" even though the user never got anything wrong. With the new behaviour the plain resume draws nothing, realCode stays "ab3d", and Next goes on to the password screen.

The case the original comment cares about is the return from RegisterSetPasswordActivity. When the user backs out, onActivityResult sees request code 0 and a result other than RESULT_OK. Today that branch does nothing, and onResume then redraws the image but leaves "ab3d" in the field, which again gives a wrong-captcha toast. I still want a fresh image there, because the old answer has already been used once. The right place for it is onActivityResult itself: request code 0 without RESULT_OK draws a new image and empties the field. Pressing Next then says "请输入图形验证码", which tells the user exactly what to do. RESULT_OK still sets the result and finishes as before.

I am putting the three steps into one private helper: draw the bitmap, store the lowercased code, and clear letterCodeEt. That way no path can draw an image and forget the field. The helper is called from init for the first image, from the letterCodeIv click, and from the unsuccessful return path. I considered keeping onResume and only adding the clear there. That would wipe a correct answer whenever the user steps away, which is the annoyance I want to remove, so onResume goes away entirely. The presenter detach in onDestroy and the rest of the lifecycle stay as they are.

Calling the helper from init means it runs inside onCreate after initToolbar and initData. If initToolbar finishes the screen because the status extra is missing, drawing one bitmap on a closing activity is harmless. Nothing in the helper depends on typeEnum.

Recreation after a configuration change needs its own handling. onCreate runs again and draws a new image, which is unavoidable because RandCode hands out a new random code on each createBitmap. After that the framework restores the EditText's saved text in onRestoreInstanceState, which puts the old answer back next to the new picture. That is the same mismatch in another form, and today's onResume version has it too. Overriding onRestoreInstanceState to call super and then clear letterCodeEt keeps the rule intact. The phone field and the school text are restored normally, and only the captcha answer is dropped.

Tapping the image now also empties the field. That is a small visible difference, but it is the point of the change: whatever was typed belonged to the previous picture and could never match the new one.

Other comments need updating to stay true. The doc comment on realCode should say that every new image also empties the field. The comment above onActivityResult says any other result leaves the form in place. It now has to say that the phone and school stay but the captcha is redrawn and its answer cleared. The old onResume comment is replaced by one on the helper explaining when a new image is drawn and why a plain resume no longer draws one. The comment in checkLoginInfo about case-only normalisation is still accurate and stays as is.

Nothing a caller sees changes. The bundle sent to RegisterSetPasswordActivity, request code 0, and the RESULT_OK passed on to this screen's caller are untouched. The Dagger injection and the ButterKnife click binding on letterCodeIv still reach the same onViewClicked method.

A test should pin down the following. A pause and resume without leaving for another activity keeps both realCode and the text in letterCodeEt unchanged. Finishing RegisterSetPasswordActivity with RESULT_CANCELED under request code 0 leaves letterCodeEt empty with a new realCode. RESULT_OK still finishes this screen with RESULT_OK. A recreation leaves letterCodeEt empty even though the framework saved its text. Tapping letterCodeIv empties the field and replaces realCode.

@@ -72,7 +72,8 @@
 
     /**
      * Holds the lowercased text of the captcha image currently shown, and is replaced each time a
-     * new image is drawn.
+     * new image is drawn. Every new image also empties letterCodeEt, so an answer typed for an
+     * older image never stays in the field.
      */
     private String realCode;//真实验证码
     private RegisterTypeEnum typeEnum;//类型枚举：注册、忘记密码或修改手机号
@@ -130,17 +131,28 @@
     }
 
     /**
-     * A new captcha is drawn on every resume, so returning from the password screen shows a fresh
-     * image and the old answer no longer matches. The code is read right after createBitmap, the
-     * same order used when the image is tapped.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+     * Draws a new captcha, reads its code right after createBitmap and empties the answer field.
+     * It runs when the screen is created, when the image is tapped and when the password screen
+     * returns without success, but not on a plain resume, so leaving the app for a moment does not
+     * invalidate an answer the user has already typed.
+     */
+    private void refreshLetterCode() {
         //生成验证码
         letterCodeIv.setImageBitmap(RandCode.getInstance().createBitmap());
         //获取验证码字符，并全部转换成小写
         realCode = RandCode.getInstance().getCode().toLowerCase();
+        //旧图片的输入不再有效
+        letterCodeEt.setText("");
+    }
+
+    /**
+     * After a recreation the system restores the previously typed answer once onCreate has
+     * already drawn a new image, so that restored answer is cleared again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        letterCodeEt.setText("");
     }
 
     @Override
@@ -153,6 +165,7 @@
     protected void init() {
         initToolbar();
         initData();
+        refreshLetterCode();
     }
 
     private void initData() {
@@ -223,8 +236,7 @@
                 break;
             case R.id.letterCodeIv:
                 //切换验证码
-                letterCodeIv.setImageBitmap(RandCode.getInstance().createBitmap());
-                realCode = RandCode.getInstance().getCode().toLowerCase();
+                refreshLetterCode();
                 break;
             case R.id.nextBtn:
                 //校验输入信息
@@ -300,10 +312,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Success on the password screen closes this screen and reports RESULT_OK to its own
-        // caller; any other result leaves the form in place.
+        // caller; any other result keeps the phone and school but draws a new captcha and clears
+        // its answer, since the old one has already been used.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 0) {
+            refreshLetterCode();
         }
     }
 
